The wording of the entries that stand for any interest and any time is fixed, so every message parameter page has to show "Any Interest" and "Any Time" even where another phrase would read better. Let each page choose its own wording for either entry, at any point, with today's texts remaining the default and coming back when no wording is given. Whatever the wording, the any-time entry must appear exactly once however often the list is requested, and the time list without that entry must stay free of it, so one page can offer both.

The two drop-downs that offer an "any" choice hard-code its text. The interest list inserts "Any Interest" with value 0L at position 0, and getTimeSelect inserts "Any Time" with value 0 at position 0. A page built on this base class has no say in either phrase. That matters because the same entry can mean different things to the reader: on one page it is a filter left open, on another it is a rule that does not depend on time. The base class owns these lists, so the option belongs here.

For interests the option is almost free. The entry goes in right after the list is constructed from _mAllInterest, so replacing the literal with a field is enough for a page that picks its wording early. The value stays 0L and the position stays 0, so an unset parameter still selects the entry, and whatever reads the submitted value sees the same number as before.

Time is harder, because of how getTimeSelect works now. It calls getTimeSelectNoAny, gets back the cached _mTimeSelect, and inserts the entry into that very object. Nothing remembers that the entry is already there. Assuming insertElementAt does what its name says, a first call leaves "Any Time" at position 0, and a second call leaves it at positions 0 and 1. From then on getTimeSelectNoAny hands out the same object, so the list that promises no such entry carries two.

That flaw would undermine the option directly. Suppose a page asks for the time list, then changes the wording to "Whenever" and asks again. If I only swapped the literal for a field, the list would show "Whenever" at position 0 and "Any Time" at position 1, both with value 0. The user would see two entries for one meaning, and which of them appears selected would depend on how HtmlSelect matches values. So the wording cannot be made adjustable properly without also settling where the entry lives.

My answer is to give the time list with the entry its own field, _mTimeSelectWithAll, alongside _mInterestSelectWithAll, and to insert the entry only when that list is built. With the default wording, two calls to getTimeSelect then return one object holding "Any Time" once, at position 0. A later getTimeSelectNoAny returns _mTimeSelect, which nothing inserts into any more. The two time lists become independent, as the interest fields already suggest they should be.

I considered keeping the shared object and guarding the insertion with a flag. That would stop the repetition, but the list without the entry would still gain it as soon as the other was requested, and a change of wording would need a way to remove or rename an entry. I do not know that HtmlSelect offers one, and I would rather not lean on a method I have not confirmed. Building a second list uses only the constructor and the insert calls already made here.

Both time lists need the same divider, so I move their common construction into a private helper, buildTimeSelect. It reads getAllTime, constructs the select and calls insertDividerAt(4), just as getTimeSelectNoAny does now. The order matters: today the divider goes in at 4 first and the entry goes in at 0 afterwards, which presumably pushes the divider down by one. I keep that order, so the first list a page receives from getTimeSelect is laid out as it is today.

The wording is chosen through two setters, setAnyInterestLabel and setAnyTimeLabel, rather than through constructor arguments. MessageAttrParamPage, MessageFrequencyParamPage and MessageRecencyParamPage all extend this class, and an additional constructor would make the wording a matter of construction only. A setter can be called from a subclass constructor after super, or later when the page knows more. Pages that never call one keep the present texts through the field defaults.

A setter may run after its list has been handed out. Each one therefore clears the cached list that carries the entry, and the next request builds a fresh one with the new wording. The cost is that a page holding the earlier object keeps the old text, and any adjustment it made to that object does not carry over. I say so in the comment, and the natural advice is to set the wording before asking for the list. The lists without the entry are not touched by either setter.

Passing null restores the standard wording. A page that looks its phrase up somewhere can hand over the result without a special case, and the drop-down never receives a null label from here. An empty string is taken as given, since a blank first entry is a legitimate choice in a form. The defaults sit in two private constants, so the initial value and the restored value cannot drift apart.

One visible difference remains for callers: getTimeSelect and getTimeSelectNoAny no longer return the same object. Code that changed one and relied on seeing it in the other would notice, though that probably does not exist, given that the two names promise different lists. There is also an assumption that HtmlSelect copies the VArray it receives, because getAllTime might return the same array for both lists. The interest selects probably depend on that already by sharing _mAllInterest, but it is worth checking in HtmlSelect.

A test should request the time list twice and expect exactly one entry labelled "Any Time" with value 0, then request the list without it and expect none. It should set "Whenever" after a list has been built and find that text once at position 0, with the old text gone, and then pass null and find "Any Time" again. The interest list deserves the same wording checks with its own default. Finally, the parameter's current time should come back selected in both time lists, since each call still refreshes the selection on the list it returns.

@@ -5,6 +5,8 @@
  * created new, so subclass constructors that read the navigator get the same object and can set
  * its type once. The other methods read the entered name, check it for spaces, and build cached
  * interest and time drop-downs whose selection is refreshed from the parameter on every call.
+ * A page may choose the wording of the entry that stands for any interest or any time. The lists
+ * without such an entry are separate objects and never carry it.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -23,7 +25,15 @@
 	private MessageParameter         _mParam              = null;
 	private HtmlSelect               _mInterestSelect     = null;  // interest select without any
 	private HtmlSelect               _mInterestSelectWithAll      = null;  // interest select with "Any Interest"
-	private HtmlSelect               _mTimeSelect         = null;
+	private HtmlSelect               _mTimeSelect         = null;  // time select without any
+	private HtmlSelect               _mTimeSelectWithAll  = null;  // time select with the any time entry
+
+	// Standard wording of the "any" entries, used unless a page chooses its own
+	private static final String      ANY_INTEREST_LABEL   = "Any Interest";
+	private static final String      ANY_TIME_LABEL       = "Any Time";
+
+	private String                   _mAnyInterestLabel   = ANY_INTEREST_LABEL;
+	private String                   _mAnyTimeLabel       = ANY_TIME_LABEL;
 	private boolean                  _mCreatedNew		  = false;
 	private VArray                   _mAllInterest        = null;
 	private CampNavigator                   _mNav				= null;
@@ -65,6 +75,32 @@
 		_mParam = param;
 	}
 	
+	// Sets the wording of the entry that stands for any interest; null restores the standard
+	// wording. The list is built anew on the next call of getInterestSelect, so a select that was
+	// returned earlier keeps its old wording.
+	public void setAnyInterestLabel(String label)
+	{
+		if (label == null)
+		{
+			label = ANY_INTEREST_LABEL;
+		}
+		_mAnyInterestLabel = label;
+		_mInterestSelectWithAll = null;
+	}
+
+	// Sets the wording of the entry that stands for any time; null restores the standard wording.
+	// The list is built anew on the next call of getTimeSelect, so a select that was returned
+	// earlier keeps its old wording.
+	public void setAnyTimeLabel(String label)
+	{
+		if (label == null)
+		{
+			label = ANY_TIME_LABEL;
+		}
+		_mAnyTimeLabel = label;
+		_mTimeSelectWithAll = null;
+	}
+
 	public String getParameterName()
 	{
 		return _mParam.getName();
@@ -105,7 +141,7 @@
 			_mInterestSelectWithAll = new HtmlSelect(_mAllInterest);
 			// In this list the entry at position 0 has value 0 and stands for any interest, and it
 			// is preselected for an unset parameter.
-			_mInterestSelectWithAll.insertElementAt(0, "Any Interest", 0L);
+			_mInterestSelectWithAll.insertElementAt(0, _mAnyInterestLabel, 0L);
 		}
 
 		long int_id = _mParam.getInterestID();
@@ -119,12 +155,7 @@
 	{
 		if (_mTimeSelect == null)
 		{
-			VArray all_time = _mParam.getAllTime();
-
-			_mTimeSelect = new HtmlSelect(all_time);
-			// The divider is added only when the list is first built, so later calls do not repeat
-			// it.
-			_mTimeSelect.insertDividerAt(4);
+			_mTimeSelect = buildTimeSelect();
 		}
 
 		int selectedTime = _mParam.getTime();
@@ -135,13 +166,27 @@
 	
 	public HtmlSelect getTimeSelect()
 	{
-		// This works on the same cached select object that getTimeSelectNoAny returns, and adds an
-		// Any Time entry with value 0 at position 0.
-		HtmlSelect select = getTimeSelectNoAny();
-		select.insertElementAt(0, "Any Time", 0);
+		if (_mTimeSelectWithAll == null)
+		{
+			_mTimeSelectWithAll = buildTimeSelect();
+			// The entry at position 0 has value 0 and stands for any time. It is added only when
+			// the list is built, so later calls do not repeat it.
+			_mTimeSelectWithAll.insertElementAt(0, _mAnyTimeLabel, 0);
+		}
 
 		int selectedTime = _mParam.getTime();
-		_mTimeSelect.setSelectedValue(selectedTime);
+		_mTimeSelectWithAll.setSelectedValue(selectedTime);
+
+		return _mTimeSelectWithAll;
+	}
+
+	// Builds a new time list with its divider, but without an entry for any time
+	private HtmlSelect buildTimeSelect()
+	{
+		VArray all_time = _mParam.getAllTime();
+
+		HtmlSelect select = new HtmlSelect(all_time);
+		select.insertDividerAt(4);
 
 		return select;
 	}
